The member list can show the same person more than once. When a result arrives that is not a refresh, its rows always go on the end of the list, even if those members are already there. Pulling up before the first page has arrived is enough to cause it. The next pull up then starts from the inflated row count and passes over members who are never loaded.

Each member should have one row, carrying the most recently received data, with newly loaded members in the order their page gives. A pull down should still replace the list.

The header comment sets out how paging is meant to work: members come 20 at a time, a pull down resets the offset to 0 and reloads with refresh set to true, and a pull up uses the number of rows shown as the offset for the next page. That scheme holds only if the rows on screen are exactly the first rows of the server's list, each of them once.

The event handler does not protect that condition. If event.refresh is true it hands event.list to adapter.setItems, and otherwise it calls adapter.getItems().addAll(event.list). The second branch takes for granted that every result not marked as a refresh is the page right after the last row, and nothing checks that. A result that overlaps the rows on screen is simply added again.

Overlap is easy to reach from the code itself. onCreate calls loadMembers(false), so the first page is not marked as a refresh. If the user pulls up before the answer arrives, adapter is still null, onPullUpToRefresh sets itemCount to 0 and calls loadMembers(false) as well. Two requests for the first page are now under way and both answers will come back with refresh false. One gives the list its rows and the other is appended to them.

In numbers, with a full first page of 20 members, the list ends up with 40 rows, every member twice. The damage does not stop at the display: the next pull up takes adapter.getCount(), presumably 40, as the offset, so the members at offsets 20 to 39 are never requested at all. Under the new lines the second answer finds all 20 members already present, the list stays at 20 rows, and the next pull up asks for offset 20.

A pull down during the first load leads to the same place in the other order. It sends a request marked as a refresh while the one from onCreate is still out; if the refresh answers first, the late first page is appended behind it. In group mode onLoadFinish is a further source, since it posts a non-empty list from CourseDao with the loading flag passed on as the refresh flag. When that flag is false and rows are already shown, the cached list is appended too, and a cached list very probably repeats some of them.

The second example concerns ordinary paging. Suppose 40 members are shown and one person joins ahead of them on the server. The page at offset 40 then begins with the member who already has the last row. Today that gives 60 rows with one person twice. With the merge it gives 59 rows, and the following pull up starts at 59. That overlaps the server's list by one row, which the merge absorbs again, so nobody is lost.

So the append has to become a merge keyed on the user id. For each member of the page I look for a row with the same id. If there is one, I put the newly received object in that row, so the latest data wins, much as a refresh already lets the latest list win. If there is none, the member is inserted.

Where to insert deserves some care, because always adding at the end would get the order wrong for a late first page. If that page is Z, A, B and the list shows A, B, C, then Z belongs before A and not after C. I therefore start at the row of the first member the page shares with the list, and after each shared member I move on to the row just behind it. Z goes in at row 0 and the list reads Z, A, B, C. When the page shares nobody, the starting point is the end of the list, which is the plain append of today.

One alternative is to avoid the overlap at the source, by ignoring a pull up while the first request is out. This class would then have to know when a request has failed, or a failed first load would leave the user unable to pull for another one. It would also do nothing for the cached list or for people joining between two pages. Marking the fallback request as a refresh is no better: an answer that arrives late could throw away pages the user has loaded in the meantime. Merging where results arrive covers every source in one place.

On types, I keep to calls that are safe with what the handler already does. The page parameter is a List<?> and its items are cast to UserInfoExt. The id is held as an Object and compared with equals, which works whether getUserId returns a primitive or an object. A member without an id never matches anything and is inserted as a new row, so such rows are not folded into one another. What still has to be checked is that both the group and the course results fill in the user id; they probably do, since it is what identifies a user.

The search is linear in the rows shown, and runs at most twice per member of a page. With 20 members per page and a few hundred rows that is a few thousand comparisons on a user's pull, so I see no reason to maintain an index next to the adapter's own list that could drift away from it.

Some limits remain. If someone leaves the group between two pages, the server's list moves up and the next offset skips one person; that is so today and needs a pull down. If 20 or more people join ahead of the shown rows, a pull up can bring back only known members and the count does not grow. Guessing a larger offset there would risk the very gaps I want to remove, so I leave this to a pull down as well, which still replaces everything through setItems.

Only the wording around the flag has to follow. The header says a pull up appends the next page, which would no longer be quite true, and the loading parameter of loadMembers deserves a line saying what true and false lead to. CourseIntroduceActivity and GroupIntroductionsActivity both refer to this activity by its class, and nothing about how it is opened changes for them.

A test should pin down the cases that differ. Two identical non-refresh results of 20 must leave 20 rows and a following offset of 20. A page sharing its first member with the last row must add 19 rows and update the shared one. A late first page with an unknown member in front must place that member first. A page with no shared member must land at the end in its own order, and a refresh must still replace the whole list.

@@ -3,8 +3,10 @@
  * "courseId" extras is non-zero, and fetches them 20 at a time. loadMembers picks GroupService
  * when groupId is set and CourseService otherwise. A pull down resets the inherited itemCount
  * offset to 0 and reloads with refresh set to true. A pull up sets the offset to the number of
- * rows already shown and appends the next page. Results arrive as GroupMemberEvents on the main
- * thread, where the adapter is created or updated.
+ * rows already shown and adds the next page. Results arrive as GroupMemberEvents on the main
+ * thread, where the adapter is created or updated. A result that is not a refresh can overlap the
+ * rows already shown, so it is merged by user id: each member has one row, and the row count stays
+ * usable as the offset of the next page.
  */
 package com.aldator.talicaiclient;
 
@@ -59,7 +61,8 @@
         EmptyViewUtil.init(this, listView, R.mipmap.img_list_empty, R.string.empty_joined_group_tip);
 
         // The first page is requested before initListView, with itemCount at whatever the
-        // inherited field holds at creation.
+        // inherited field holds at creation. It is not marked as a refresh, so if rows are already
+        // shown when its answer arrives, the answer is merged into them.
         loadMembers(false);
         super.initListView(savedInstanceState, this.listView);
     }
@@ -78,7 +81,8 @@
     @Override
     public void onLoadFinish(boolean loading) {
         // The cached list is posted only in group mode and only when it is non-empty, so course
-        // members never come from the cache.
+        // members never come from the cache. The loading flag becomes the refresh flag of the event,
+        // so a cached list posted with false is merged and does not repeat members already shown.
         List<UserInfoExt> infoList = CourseDao.getInstance(this).getMembers(groupId,0);
         if (infoList != null && !infoList.isEmpty() && groupId != 0) {
             EventBus.getDefault().post(new GroupMemberEvent(this, infoList, loading));
@@ -87,6 +91,9 @@
 
     /**
      * 加载群成员数据
+     *
+     * @param loading true if the result replaces the rows already shown, false if it is merged
+     *                into them
      */
     public void loadMembers(final boolean loading) {
         if (groupId != 0) {
@@ -110,11 +117,62 @@
             if (event.refresh) {
                 adapter.setItems(event.list);
             } else {
-                adapter.getItems().addAll(event.list);
+                // Not necessarily the page after the last row: it may repeat members already shown.
+                mergeMembers(event.list);
             }
             adapter.notifyDataSetChanged();
         }
         handler.sendMessage(handler.obtainMessage(1, this));
+    }
+
+    /**
+     * Merges a result that is not a refresh into the rows already shown. A member who already has
+     * a row keeps it and gets the newly received data. The others are inserted in the order of the
+     * page, next to the members it shares with the list, or at the end if it shares none.
+     */
+    private void mergeMembers(List<?> page) {
+        // Example: page Z, A, B merged into rows A, B, C gives Z, A, B, C.
+        int next = firstSharedRow(page);
+        for (Object item : page) {
+            UserInfoExt member = (UserInfoExt) item;
+            int row = rowOf(member);
+            if (row < 0) {
+                adapter.getItems().add(next, member);
+                next++;
+            } else {
+                adapter.getItems().set(row, member);
+                next = row + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first member of the page who is already shown, or the number of rows
+     * if none of them is.
+     */
+    private int firstSharedRow(List<?> page) {
+        for (Object item : page) {
+            int row = rowOf((UserInfoExt) item);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return adapter.getItems().size();
+    }
+
+    /**
+     * Returns the adapter index of the row with the member's user id, or -1 if there is none. A
+     * member without an id matches no row.
+     */
+    private int rowOf(UserInfoExt member) {
+        Object userId = member.getUserId();
+        for (int row = 0; row < adapter.getItems().size(); row++) {
+            UserInfoExt shown = (UserInfoExt) adapter.getItems().get(row);
+            if (userId != null && userId.equals(shown.getUserId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +183,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With no adapter yet, the offset falls back to 0 and the first page is loaded again.
+        // With no adapter yet, the offset falls back to 0 and the first page is loaded again. If the
+        // earlier request is answered too, the second answer is merged into the first, so the count
+        // used here on the next pull up does not include anyone twice.
         itemCount = adapter == null ? 0 : adapter.getCount();
         loadMembers(false);
     }
